Selecting a week in the calendar always reloads its events, even when that week is already the visible one, so picking the same week again repeats a refresh that may be unwanted. Whoever creates the handler should be able to opt out of the refresh for a week that has not changed. The option must be off by default, so that existing handlers behave as they do today.

For index 0 the handler casts the argument to `Week`, stores it as `visibleWeek` through `updateAndGet`, and then calls `host.refreshEvents(newState.isWeekMode, false)` unconditionally. Nothing compares the incoming week with the one the state held before. The refresh probably loads events from a repository or the network, so a callback that delivers the week already on screen repeats that work for no new range.

I make this a constructor parameter, `skipUnchangedWeek`, instead of changing the behaviour for everyone. Some screens may rely on reselecting a week as a way to reload it. There is also a first-load risk: if the state starts out with the current week and the first callback delivers that same week, skipping the refresh could leave the calendar without events. Whether that happens has to be checked at each place that turns the option on. The parameter comes last and defaults to `false`, so constructor calls that pass the present seven arguments still compile and still refresh every time.

The comparison belongs inside the `updateAndGet` lambda. Reading the state before the update would leave a gap in which another writer could change `visibleWeek`, and the decision would then rest on a stale value. `updateAndGet` may run its lambda again when a concurrent write wins, but each run assigns `isSameWeek` afresh, so the final value belongs to the state that was really replaced. I prefer this to `getAndUpdate`, which would return the previous state, because the refresh should keep taking `isWeekMode` from the stored state. I also wrap the refresh in a condition and do not return early, so index 0 still leaves the `when` in the same way as before.

Take a state whose `visibleWeek` is week A and whose `isWeekMode` is true. Today, invoking the handler with A calls `refreshEvents(true, false)`, and so does invoking it with week B. With `skipUnchangedWeek = true`, A leads to no refresh, while B still leads to `refreshEvents(true, false)`. With the default, both weeks refresh exactly as they do now. The comparison uses `==`, so it depends on `Week` having value equality, which is probably the case. If it does not, a separate but equivalent instance counts as a different week and the refresh still runs, which is the safe direction. A `visibleWeek` that is still null never equals the incoming week, so it refreshes too.

One limit remains: the equality inherited from `FunctionReference` does not know about `skipUnchangedWeek`, just as it does not know about `callIndex`, so a call site should settle on one value for a given callback. Tests should pin down three cases: the same week with the default refreshes, the same week with the option on does not, and a different week with the option on refreshes once with the stored `isWeekMode`. Each case should also check that `visibleWeek` ends up as the week that was passed in.

@@ -26,7 +26,11 @@
     name: String,
     signature: String,
     flags: Int,
-    private val callIndex: Int
+    private val callIndex: Int,
+    // Only read for index 0. When true, selecting the week that is already visible does not
+    // refresh the events again. Leave it false where reselecting a week should reload it, or
+    // where the first load depends on a callback for the initial week.
+    private val skipUnchangedWeek: Boolean = false
 ) : FunctionReference(
     arity, receiver, owner, name, signature, flags
 ), Function1<Any?, Any?> {
@@ -36,14 +40,21 @@
             0 -> {
                 val week = param as Week
                 val host = this.receiver as CalendarScreenHost
+                // Assigned inside the update, so that after a retry it still describes the state
+                // that was actually replaced.
+                var isSameWeek = false
                 // The refresh uses the state that was actually stored
                 val newState = host.mutableUiState.updateAndGet {
+                    isSameWeek = it.visibleWeek == week
                     it.copy(
                         visibleWeek = week
                     )
                 }
-                // Week mode is taken from newState, and the second argument is false every time.
-                host.refreshEvents(newState.isWeekMode, false)
+                if (!isSameWeek || !skipUnchangedWeek) {
+                    // Week mode is taken from newState, and the second argument is false every
+                    // time.
+                    host.refreshEvents(newState.isWeekMode, false)
+                }
             }
             1 -> {
                 val dto = param as AllergenDto
